The code that builds the table of unsupported routines in this dialog spells out the same layout settings twice, sets up each column in two separate steps that match only by order, and looks up and casts each routine once per cell. A change to how the area stretches, or to a column's width or heading, therefore has to be repeated or kept in step by hand. Please tidy it so each of these is expressed once and the method reads as a short outline. The dialog must look and behave exactly as it does now.

The method that builds the custom area does one simple thing: when there is more than one routine in procLang, it puts a composite under the message, puts a table inside it, gives the table two columns and fills in one row per routine. The trouble is not in what it does but in how much text it takes to say it. Most of the body is property assignment, and the few decisions that matter, such as the 70 and 30 weights and the height hint of 100, are buried among lines that merely repeat each other.

The clearest repetition is the grid data. The composite gets a fresh GridData with both grab flags set to true and both alignments set to GridData.FILL, and a little later the table gets another one with the same four assignments. The only difference is the height hint on the second. The variable gridData1 is also reused for two unrelated objects, so a reader has to notice the reassignment to know that the hint applies to the table and not to the composite.

The columns have a subtler problem. A column is described in two places: first its ColumnWeightData goes into the TableLayout, then, after the layout is set, a TableColumn is created and given its heading. Nothing ties the two halves together except order: the first weight belongs to the first column and the second weight to the second. Swapping one pair without the other would compile, and the wide share would go to the language column. The name fileCol, for a column that shows a language, does not help either.

The rows are a smaller case. Each pass of the loop calls procLang.get(i) twice and casts it to DB2Routine twice, once for the name and once for the language. That is harmless at run time, but it hides that both cells come from one routine.

My approach is three small private helpers in the same class. One returns grid data that fills and grabs in both directions, one adds a column by taking its heading and weight together, and one adds the rows. The main method then keeps only the choices specific to this dialog: which controls exist, the height of 100, and the two headings with their weights. For the grid data I keep the four named assignments instead of the four-argument constructor, since the names say which flag is which and can be compared directly with what is there today.

I considered passing the height hint into the grid data helper, but only the table wants one, and the composite would then need some value meaning no hint. Setting heightHint on the returned object is plainer. The helper has to return a new GridData each time, because a shared instance would let the table's hint of 100 reach the composite as well. I also considered describing columns with parallel arrays of headings and weights, but that would bring back the pairing by position that I want to remove, and two calls are shorter than a loop over arrays.

The composite's GridLayout sets numColumns to 1, which is already the default for a newly created GridLayout in SWT. That assignment and its local variable can go, and the composite can take a plain new GridLayout. It still holds a single column with the table in it.

The order of operations deserves a check. Today both weights are added, the layout is set on the table, and then the columns are created. In the new form each call adds a weight and creates its column, and the layout is set once both are done. TableLayout matches weights to columns by index when it actually lays the table out, which happens only when the dialog is sized, so all that matters is that weights and columns are added in the same sequence. Having a single helper do both guarantees that.

Take a list of two routines, one named P1 with language JAVA and one named P2 with language SQL, and a first heading of Name. Under the present lines the table has Name at weight 70 and the language heading at weight 30, with rows P1, JAVA and P2, SQL. In a table 500 pixels wide the columns come to 350 and 150. Under the new lines the first column call carries Name with 70 and the second the language heading with 30, and the row helper walks the list from index 0, so headings, widths, rows and their order are identical.

For a list holding only P1, the condition on size greater than 1 is false both now and afterwards, so no table is built and the method returns null. A null list takes the same path. The row helper reads procLang without checking it, which is safe because it is called only from inside that condition; I keep it private so that stays the case. A list element that is not a DB2Routine still fails with a ClassCastException, as it does now.

One comment needs attention. The note above procLang says its elements are cast in createCustomArea, and that stops being true once the rows are added elsewhere, so it has to name the new place. The description of the rows, with the name in column 0 and the language in column 1, moves along with the loop. The remark about 350 and 150 pixels stays above the column calls, where the weights still are.

The drop handlers for DB2 procedures and UDFs construct this dialog, and nothing here alters how they do so or what they get. A test worth having would open the dialog with two routines and check the two headings in order, the item count, the text of both cells in each row, and that the table's layout data has a height hint of 100 while its parent's does not. A second case with a single routine should confirm that no table appears.

@@ -29,7 +29,7 @@
 public class LanguageNotSupportedDialog extends MessageDialog {
 
 	/**
-	 * Raw list whose elements are cast to DB2Routine in createCustomArea, so it must hold only
+	 * Raw list whose elements are cast to DB2Routine in addRoutineRows, so it must hold only
 	 * DB2Routine objects; it may be null.
 	 */
 	ArrayList procLang;
@@ -56,48 +56,24 @@
 		// if more than one stored procedures, display them in table
 		if (procLang != null && procLang.size() > 1) {
 			Composite composite = new Composite(parent, SWT.NONE);
-			GridData gridData1 = new GridData();
-			gridData1.grabExcessHorizontalSpace = true;
-			gridData1.horizontalAlignment = GridData.FILL;
-			gridData1.grabExcessVerticalSpace = true;
-			gridData1.verticalAlignment = GridData.FILL;
-			composite.setLayoutData(gridData1);
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.numColumns = 1;
-			composite.setLayout(gridLayout);
+			composite.setLayoutData(createFillGridData());
+			composite.setLayout(new GridLayout());
 
 			Table table = new Table(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			table.setLinesVisible(true);
 			table.setHeaderVisible(true);
-			gridData1 = new GridData();
-			gridData1.grabExcessHorizontalSpace = true;
-			gridData1.horizontalAlignment = GridData.FILL;
-			gridData1.grabExcessVerticalSpace = true;
-			gridData1.verticalAlignment = GridData.FILL;
-			gridData1.heightHint = 100;
-			table.setLayoutData(gridData1);
+			GridData tableData = createFillGridData();
+			tableData.heightHint = 100;
+			table.setLayoutData(tableData);
 			TableLayout tableLayout = new TableLayout();
 
 			// Relative widths of the two columns: for a 500-pixel table, the name column gets 350
 			// pixels and the language column gets 150.
-			ColumnWeightData weightData = new ColumnWeightData(70, true);
-			tableLayout.addColumnData(weightData);
-			weightData = new ColumnWeightData(30, true);
-			tableLayout.addColumnData(weightData);
+			addColumn(table, tableLayout, columnLabel, 70);
+			addColumn(table, tableLayout, ResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_LANGUAGE, 30);
+			table.setLayout(tableLayout);
 
-			table.setLayout(tableLayout);
-			TableColumn spCol = new TableColumn(table, SWT.NONE);
-			spCol.setText(columnLabel);
-			TableColumn fileCol = new TableColumn(table, SWT.NONE);
-			fileCol.setText(ResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_LANGUAGE);
-
-			// One row is added per routine, in list order: column 0 holds the routine's name and
-			// column 1 its language.
-			for (int i = 0; i < procLang.size(); i++) {
-				TableItem item = new TableItem(table, SWT.PUSH);
-				item.setText(0, ((DB2Routine)procLang.get(i)).getName());
-				item.setText(1, ((DB2Routine)procLang.get(i)).getLanguage());
-			}
+			addRoutineRows(table);
 
 			return table;
 		}
@@ -105,4 +81,31 @@
 	// Returning null adds no custom area to the MessageDialog.
 	return null;
    }
+
+	/** Returns new layout data that fills its cell and grabs spare space in both directions. */
+	private GridData createFillGridData() {
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
+	}
+
+	/** Adds a resizable column together with its relative width. */
+	private void addColumn(Table table, TableLayout tableLayout, String label, int weight) {
+		tableLayout.addColumnData(new ColumnWeightData(weight, true));
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(label);
+	}
+
+	/** Adds one row per routine, in list order: column 0 holds its name and column 1 its language. */
+	private void addRoutineRows(Table table) {
+		for (int i = 0; i < procLang.size(); i++) {
+			DB2Routine routine = (DB2Routine)procLang.get(i);
+			TableItem item = new TableItem(table, SWT.PUSH);
+			item.setText(0, routine.getName());
+			item.setText(1, routine.getLanguage());
+		}
+	}
 }
